The clicker treats every stage boundary as belonging to no stage. When a tap lands the total exactly on 10000, 20000, 40000 and so on up to 81920000, that tap earns only the base point, and the labels keep showing the old level. The labels are also wrong after every restart: the points total is restored, but the stage and level text stay as the layout declares until the next tap.

Totals sitting on a boundary should belong to the stage they open. The labels should match the stored total as soon as the screen appears. Each reward screen should still open exactly once.

In the tap handler, each tap first adds one point and saves it. The handler then runs an if/else-if chain over tiers bounded as `count > X && count < Y`: 5000–10000, 10000–20000, and so on, doubling up to 81920000–163840000. The matching branch adds the level bonus, saves again and sets `stagetxt` and `txtlev`. The comment above the chain admits the flaw: a total equal to a boundary such as 10000 matches no branch and gains only the base point.

Take a total of 9999 before a tap. The base point makes it 10000. No branch matches, because the Level 2 tier stops below 10000 and the Level 3 tier starts above it. The stored total stays at 10000 and the labels still read "Next Stage At 10000" and "Level 2". The stage label names 10000 as the start of the next stage, so a total of exactly 10000 should be Level 3. The same thing happens at every boundary up to 81920000.

The fix is to make each tier's lower bound inclusive from 10000 upward, while keeping the exclusive upper bounds. Each boundary value then belongs to the stage it opens, and the tiers meet without gaps. The first tier stays `count > 5000`. Totals up to 5000 are the no-bonus stage, and the header says the bonus starts once the total passes 5000, so 5000 itself correctly gets only the base point. After the change, 9999 becomes 10000 after the base point, matches the Level 3 tier, gains 2 more, and is stored as 10002. The labels read "Level 3" and "Next Stage At 20000".

I leave the upper end of the last tier alone. Totals at or above 163840000 still fall out of the chain. Deciding what the game should do past its last stage is a separate question, not a boundary gap.

Making the lower bounds inclusive affects the three reward windows nested in the Level 5, Level 10 and Level 15 branches. Those windows are `count >= 40000 && count <= 40005`, `count >= 1280000 && count <= 1280010` and `count >= 40960000 && count <= 40960015`. Under the strict outer tests, the lower halves of these windows never mattered, so the windows in effect were 40001–40005, 1280001–1280010 and 40960001–40960015. The first two are exactly one tap wide at their level: 5 and 10 totals for 5 and 10 points per tap. The L15 window covers 15 totals for 15 points per tap. The existing comment calls it wider, but it is not.

Once the outer test admits 40000, the L5 window becomes 40000–40005, which is six values. Tap totals at Level 5 are checked 5 apart, so a total checked at 40000 opens L5reward and ends at 40004. The next tap checks 40005, which is still inside the window, so the reward screen and the interstitial would open a second time. The same double fire is possible at 1280000 and 1280010, and at 40960000 and 40960015. So each upper bound must come down by one: 40004, 1280009 and 40960014. Each window then covers exactly one level's step, starting at the boundary.

I also need every first arrival to land inside the new windows. At Level 4 the checked total is below 40000 and the bonus is 3, so the last stored total before Level 5 is at most 40002. The first checked total in Level 5 is therefore between 40000 and 40003, inside 40000–40004. At Level 9, stored totals before the boundary reach at most 1280007, so the first check is at most 1280008. At Level 14 they reach at most 40960012, so the first check is at most 40960013. Every path past a boundary fires the reward once and never twice. The comments in those three branches currently describe the old windows and the old example for 40001, so they have to be rewritten to match.

A second, related gap is the labels at startup. `onCreate` loads `count` from the "Total points" file and sets `txtpoints`, but never touches `stagetxt` or `txtlev`. After a restart with, say, 50000 points, the screen shows 50000 next to whatever stage and level text the layout declares. Only the first tap fixes it. That is the same bug seen from another side: the labels do not follow the total.

I fix it with a small private method, `showLevel(long total)`, called in the connected branch right after `txtpoints` is set. At that point both label views have already been found. The method leaves the labels alone for totals of 5000 or less, because the tap handler never writes labels for that stage either. Above 5000 it starts at Level 2 with a stage mark of 10000. It then doubles the mark and raises the level while the total has reached the mark, stopping at Level 16.

This uses the same inclusive lower bounds as the corrected chain. It also reproduces the label texts exactly: "Next Stage At " followed by the mark, and "Level " followed by the number. At Level 16 the mark is 10000 × 2^14 = 163840000, which matches the literal in the last branch. A total past the last stage therefore shows Level 16, the last label a tap could have set, rather than the layout's text.

I considered deriving the whole tap chain from the same loop, computing the level and adding level minus one. That would also fold the reward checks into a computed rule. It would replace a couple of hundred lines, make the reward windows harder to read, and risk changing which taps open which screen. The chain stays as it is, with only its bounds corrected. The helper only has to agree with it on which tier a total belongs to, and its comment says it uses the same tiers.

There is one subtle difference in timing. During play, the labels reflect the tier of the total checked before the bonus. A tap from 9998 checks 9999, stays in Level 2 and stores 10000 with the Level 2 labels. A relaunch with 10000 stored then shows Level 3. That is the tier the next tap will use, since it checks 10001, so the startup labels tell the user what the next tap earns. I find that acceptable and more useful than reproducing the lag.

Here are two worked examples. A stored total of 40000 before this fix showed the layout's labels at launch. One tap checked 40001, opened L5reward and ended at 40005. After the fix the screen opens with "Level 5" and "Next Stage At 80000", and the same tap checks 40001, opens L5reward and ends at 40005, as before. A stored 39999 before the fix became 40000 with no bonus and no reward, then 40001 with the reward, ending at 40005. Now the tap makes 40000, opens L5reward, and ends at 40004. The next tap checks 40005 and opens nothing.

The header and the tap handler's comment block describe the reward windows as "just past" each boundary and say that boundary totals match no branch. Both need rewriting.

A Robolectric test can seed the preferences with 9999, tap once, and expect 10002 plus the Level 3 labels. Seeding 50000 should show "Level 5" and "Next Stage At 80000" before any tap. Seeding 39999 and tapping twice should start L5reward on the first tap only, with 40004 then 40009 stored. A seed of 4999 should still give 5000 with the labels untouched.

@@ -4,7 +4,8 @@
  * point and saves the total under "TOTAL". Once the total passes 5000 it also adds a level bonus,
  * saves again and updates the stage and level labels. The levels and clear buttons show the
  * preloaded interstitial through showad and then request another. Taps that land in narrow windows
- * just past 40000, 1280000 and 40960000 also open a reward screen.
+ * starting at 40000, 1280000 and 40960000 also open a reward screen. The stage and level labels
+ * are set from the stored total as soon as the screen opens.
  */
 package com.obvetix.earnarupee;
 
@@ -94,6 +95,8 @@
             btnsetting = findViewById(R.id.setting);
 
             txtpoints.setText(Long.toString(count));
+            // Without this the labels keep the layout's text until the first tap after a restart.
+            showLevel(count);
             // Scale animation replayed on the image for every tap.
             final Animation animationScale = AnimationUtils.loadAnimation(
                     this, R.anim.scale);
@@ -145,10 +148,12 @@
                     editor = sharedPreferences.edit();
                     editor.putLong("TOTAL", count);
                     editor.apply();
-                    // Each tier uses strict bounds on both sides, so a total equal to a boundary
-                    // such as 10000 matches no branch and gains only the base point. Example: 6000
-                    // becomes 6001, matches this tier, and becomes 6002. At Level n the total
-                    // rises by n per tap.
+                    // From 10000 on each tier includes its lower bound and excludes its upper one,
+                    // so a total landing exactly on a boundary already belongs to the stage it
+                    // opens. The first tier starts just past 5000, since totals up to 5000 earn
+                    // only the base point. Example: 6000 becomes 6001, matches this tier, and
+                    // becomes 6002; 9999 becomes 10000, matches Level 3, and becomes 10002. At
+                    // Level n the total rises by n per tap.
                     if (count > 5000 && count < 10000) {
                         stagetxt.setText("Next Stage At 10000");
                         count++;
@@ -158,7 +163,7 @@
                         editor.apply();
                         txtlev.setText("Level 2");
 
-                    } else if (count > 10000 && count < 20000) {
+                    } else if (count >= 10000 && count < 20000) {
                         stagetxt.setText("Next Stage At 20000");
 
                         // Example: 15000 becomes 15001, then 15003, so Level 3 earns 3 per tap.
@@ -170,7 +175,7 @@
                         editor.apply();
                         txtlev.setText("Level 3");
 
-                    } else if (count > 20000 && count < 40000) {
+                    } else if (count >= 20000 && count < 40000) {
                         stagetxt.setText("Next Stage At 40000");
 
                         count = 3 + count;
@@ -181,11 +186,12 @@
                         editor.apply();
                         txtlev.setText("Level 4");
 
-                    } else if (count > 40000 && count < 80000) {
-                        // The outer test already requires more than 40000, so this fires only for
-                        // 40001 to 40005. Example: 40001 becomes 40002 on the next tap, opens
-                        // L5reward, and then gains 4 to end at 40006, outside the window.
-                        if (count >= 40000 && count <= 40005) {
+                    } else if (count >= 40000 && count < 80000) {
+                        // The window is 40000 to 40004, five totals for the 5 points per tap at
+                        // this level, so exactly one tap lands in it. Example: 39999 becomes 40000
+                        // on the next tap, opens L5reward, and then gains 4 to end at 40004,
+                        // outside the window.
+                        if (count >= 40000 && count <= 40004) {
                             Intent intent = new Intent(getApplicationContext(), L5reward.class);
                             startActivity(intent);
                             showad();
@@ -202,7 +208,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 5");
-                    } else if (count > 80000 && count < 160000) {
+                    } else if (count >= 80000 && count < 160000) {
                         stagetxt.setText("Next Stage At 160000");
 
                         count = 5 + count;
@@ -212,7 +218,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 6");
-                    } else if (count > 160000 && count < 320000) {
+                    } else if (count >= 160000 && count < 320000) {
                         stagetxt.setText("Next Stage At 320000");
 
                         count = 6 + count;
@@ -222,7 +228,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 7");
-                    } else if (count > 320000 && count < 640000) {
+                    } else if (count >= 320000 && count < 640000) {
                         stagetxt.setText("Next Stage At 640000");
 
                         count = 7 + count;
@@ -232,7 +238,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 8");
-                    } else if (count > 640000 && count < 1280000) {
+                    } else if (count >= 640000 && count < 1280000) {
                         stagetxt.setText("Next Stage At 1280000");
 
                         count = 8 + count;
@@ -242,10 +248,10 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 9");
-                    } else if (count > 1280000 && count < 2560000) {
-                        // Effective window is 1280001 to 1280010; the next bonus of 9 plus the
-                        // base point moves the total past it after one tap.
-                        if (count >= 1280000 && count <= 1280010) {
+                    } else if (count >= 1280000 && count < 2560000) {
+                        // The window is 1280000 to 1280009; the next bonus of 9 plus the base
+                        // point moves the total past it after one tap, so it fires only once.
+                        if (count >= 1280000 && count <= 1280009) {
                             Intent intent = new Intent(getApplicationContext(), L10reward.class);
                             startActivity(intent);
                             showad();
@@ -260,7 +266,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 10");
-                    } else if (count > 2560000 && count < 5120000) {
+                    } else if (count >= 2560000 && count < 5120000) {
                         stagetxt.setText("Next Stage At 5120000");
 
                         count = 10 + count;
@@ -270,7 +276,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 11");
-                    } else if (count > 5120000 && count < 10240000) {
+                    } else if (count >= 5120000 && count < 10240000) {
                         stagetxt.setText("Next Stage At 10240000");
 
                         count = 11 + count;
@@ -280,7 +286,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 12");
-                    } else if (count > 10240000 && count < 20480000) {
+                    } else if (count >= 10240000 && count < 20480000) {
                         stagetxt.setText("Next Stage At 20480000");
 
                         count = 12 + count;
@@ -290,7 +296,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 13");
-                    } else if (count > 20480000 && count < 40960000) {
+                    } else if (count >= 20480000 && count < 40960000) {
                         stagetxt.setText("Next Stage At 40960000");
 
                         count = 13 + count;
@@ -300,10 +306,10 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 14");
-                    } else if (count > 40960000 && count < 81920000) {
-                        // Effective window is 40960001 to 40960015, wider than the 15 points per
-                        // tap at this level.
-                        if (count >= 40960000 && count <= 40960015) {
+                    } else if (count >= 40960000 && count < 81920000) {
+                        // The window is 40960000 to 40960014, exactly as wide as the 15 points per
+                        // tap at this level, so it fires only once.
+                        if (count >= 40960000 && count <= 40960014) {
                             Intent intent = new Intent(getApplicationContext(), L15reward.class);
                             startActivity(intent);
                             showad();
@@ -318,7 +324,7 @@
                         editor.putLong("TOTAL", count);
                         editor.apply();
                         txtlev.setText("Level 15");
-                    } else if (count > 81920000 && count < 163840000) {
+                    } else if (count >= 81920000 && count < 163840000) {
                         stagetxt.setText("Next Stage At 163840000");
 
                         count = 15 + count;
@@ -334,6 +340,24 @@
         }
     }
     /**
+     * Sets the stage and level labels for the given total, using the same tiers as the tap
+     * handler: Level 2 just past 5000, then a new level at each doubling from 10000 up to Level 16.
+     * Totals up to 5000 leave the labels as they are, as the tap handler does.
+     */
+    private void showLevel(long total) {
+        if (total <= 5000) {
+            return;
+        }
+        long stage = 10000;
+        int level = 2;
+        while (level < 16 && total >= stage) {
+            stage = stage * 2;
+            level++;
+        }
+        stagetxt.setText("Next Stage At " + stage);
+        txtlev.setText("Level " + level);
+    }
+    /**
      * Shows the interstitial only if its load has finished; otherwise it does nothing. The reward
      * branches of the tap handler call it without requesting a new ad afterwards.
      */
